The main screen's exit behaviour is only half covered. The one back-press test presses twice with no looper time in between, so it would still pass if the screen exited on any second press, or if the two-second window were never checked at all. Nothing shows that presses spaced too far apart keep the app open, or that time passing inside the window still lets it exit. I want cases that move the clock between presses and pin down both sides of the window. I also want a short, readable way for tests to move looper time forward.

Today backTwiceWithinTwoSecondsExits builds MainActivity, calls onBackPressed, checks that the toast "再按一次退出程序" appears and that the screen is not finishing, then presses again and expects isFinishing. Its own comment says the second press "comes with no looper time passed, so it falls within the two seconds". That is the weak spot. With zero time between the presses, the test cannot tell a real two-second check apart from "the second press always exits". A regression that dropped the timestamp comparison, or compared against the wrong clock, would go unnoticed.

The way to exercise the window is to move time between the presses. The file already does this once. firstRunOpensTheGuideWhenItsPagesComeAfterTheCountdown calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) to carry the welcome countdown past its end. Repeating that expression in several new tests would be noisy. So I am giving it a name: a small static helper beside waitForDialog that takes a Duration and idles the main looper for that long. The countdown test then uses it too, so there is one way to move time. Its behaviour does not change, because the helper calls the very same idleFor with the same six seconds.

I keep a Duration parameter rather than a number of milliseconds. That matches the existing call and keeps units explicit at each call site, as in Duration.ofMillis(1_500) or Duration.ofSeconds(3). I do not put it in AppStart next to waitUntil and idle, because this change stays in this test class. Whether other suites want it can be decided later.

The new cases sit on either side of the two seconds and avoid the boundary itself. I do not know whether the activity compares with less-than or less-or-equal, and a test at exactly 2000 ms would pin down a detail nobody has decided. The first case presses, passes 1.5 s, presses again and expects isFinishing. Today's test only covers 0 s; this one shows time actually passes and the press still counts. The second case presses, passes 3 s, then presses again. The screen must not finish, a further toast must appear, and the latest toast text must still be the exit hint.

For "a further toast" I use ShadowToast.shownToastCount(), read after the first press, and expect it to go up by one. Checking only getTextOfLatestToast would be weak. The text would already equal the hint from the first press, so the assertion would pass even if the late press showed nothing.

One more property is worth pinning down. The late press should not be ignored; it should start a fresh window. So the second case ends with a third press at once and expects isFinishing. A version that reset the timestamp only on exit, or never updated it after the first press, would fail here.

Some example values. Under the present tests, a MainActivity that finished on every second press regardless of time passes everything. With the new cases, pressing at 0 s and again at 3 s must leave isFinishing false and raise the toast count by one, so that version fails. Pressing at 0 s and again at 1.5 s must finish, so a window shorter than 1.5 s also fails. The existing zero-time case and its comment stay as they are.

This depends on MainActivity probably reading a clock that Robolectric advances with the paused main looper, such as SystemClock or System.currentTimeMillis in instrumented code. The existing comment about "no looper time passed" suggests the authors already rely on that. If the activity used some other time source, the 3 s case would show it straight away. Idling the main looper for 3 s may also run pending main-screen work such as network answers, but no assertion here depends on that. The file's header comment lists what the suite covers and mentions the double back press. I am extending it to say that both sides of the window are tested and that passTime moves looper time, so the comment stays true.

@@ -3,8 +3,10 @@
  * welcome screen, which asks for permissions and shows an optional or forced upgrade dialog. It
  * stores the welcome data and moves on to the guide on first run, or to the main screen later.
  * Further tests cover the guide's last page opening the main screen, tab selection and following
- * the city, and the double back press to exit. Routes.useCurrentApp runs before each test.
- * AppStart's waitUntil and idle drive the main looper while answers come in. Tests that expect the
+ * the city, and the double back press to exit, both when the presses fall inside the two-second
+ * window and when they come too far apart. Routes.useCurrentApp runs before each test.
+ * AppStart's waitUntil and idle drive the main looper while answers come in; passTime moves looper
+ * time forward without waiting for anything. Tests that expect the
  * welcome screen to proceed call grant before building it.
  */
 package com.bribetor.shellapp;
@@ -88,6 +90,12 @@
         // A dialog must both exist and be showing; an earlier, dismissed one does not count.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void passTime(Duration time) {
+        // Runs whatever falls due on the main looper and moves its clock, which the app's own
+        // time checks read, forward by the given amount.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Before
@@ -144,7 +152,7 @@
         }, () -> {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            passTime(Duration.ofSeconds(6));
             countedDown.countDown();
             waitUntil(welcome::isFinishing, 10_000);
             assertEquals(GuidePageActivity.class.getName(), next().getComponent().getClassName());
@@ -280,4 +288,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithTimePassingInsideTheWindowStillExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1.5 s of looper time is still inside the two seconds, so the second press exits.
+        passTime(Duration.ofMillis(1_500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // 3 s later the first press has expired: the second press only shows the toast again.
+        passTime(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The expired press does not count, but the new one opens a fresh window, so a third
+        // press right away exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
